When linking an OAuth account through email and password fails, nothing records whether the device pairing, the device login or the account linking went wrong. Make such failures diagnosable from the device log, without exposing credentials and without changing what callers receive.

The linking flow chains three remote steps: `regularPairing`, then `deviceLoginMobile`, then `linkAccount`. They collapse into one `Single<DevicePairing>`, so an error from any of them reaches the caller through the same channel, with nothing saying where it began. The distinction matters: if pairing fails there is no `pairingResponse` at all, whereas if linking fails a new pairing has already been produced and logged in, yet the caller never gets it.

I want to observe each step at its own source. One `doOnError` at the end of the chain would see every failure but could not name the step. Wrapping errors in a step-specific exception would name it, but would change the type that the login screen's view model receives from `oAuthLinking`. `doOnError` passes the original throwable on. Its position matters too: on the device login it has to sit before the `concatMap`, otherwise a linking error would also be reported as a login error.

Suppose `linkAccount` emits an `IOException`. Today the caller gets that exception and the chain writes nothing. Afterwards the caller gets the same exception, and the log holds one warning, "OAuth linking failed at account linking", with the throwable attached. If `regularPairing` fails instead, the warning says "device pairing" and the later steps never start. A successful run writes nothing.

The message must not contain the email, password, token or pairing password, so the helper takes only a step name and the error. Whether the API's own exceptions carry request data in their text still has to be checked. A step that completes without emitting is not an error and stays unlogged. Tests should fail each step in turn, and pin one warning with the right step and the same throwable reaching the subscriber. Local unit tests also need a working `Log`, since a throwing `doOnError` callback would turn the error into a `CompositeException`.

@@ -8,6 +8,7 @@
 package cz.garrolix.android.repository
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
 import cz.garrolix.android.auth.OAuthAuthenticationResponse
@@ -165,15 +166,29 @@
     ): Single<DevicePairing> {
         return baseRepository.uncachedSingle(
             regularPairing(email, password, checkLimit)
+                .doOnError { logLinkingFailure("device pairing", it) }
                 .toObservable()
                 .concatMap { pairingResponse ->
+                    // Each step logs ahead of its own concatMap, so an error from a later step is
+                    // not reported again under an earlier one.
                     deviceLoginMobile(pairingResponse)
+                        .doOnError { logLinkingFailure("device login", it) }
                         .concatMap {
                             linkAccount(credentials)
+                                .doOnError { logLinkingFailure("account linking", it) }
                                 .concatMap { Observable.just(successLinkingResponse(pairingResponse, email)) }
                         }
                 }
         )
+    }
+
+    /**
+     * Records which step of oAuthLinking failed; the error itself still reaches the caller. Only
+     * the step and the error are written. The email, passwords and auth token are left out on
+     * purpose.
+     */
+    private fun logLinkingFailure(step: String, error: Throwable) {
+        Log.w("OAuthRepository", "OAuth linking failed at $step", error)
     }
 
     /**
